The remote operation test checks the screen by joining several `contains` calls with `&&` inside one `assertTrue` whose message is only the dumped screen. When such a check fails, nothing says which text was missing, and the same long assertion shape repeats throughout the test. The checks should read as plain lists of expected texts, and each failure should name the text that is absent.

The test takes a screen dump with `app.show()` and then asserts on it with lines like `assertTrue(screen, screen.contains("\"Cool\"") && screen.contains("\"26℃\"") && screen.contains("\"Off\""))`. There are seven such assertions, and three of them join two or three conditions. The failure message is always just `screen`. That makes the dump visible, but if "26℃" is gone while "Cool" and "Off" are present, the report is the same as if all three were gone. Whoever reads it has to search the dump for each expected text by hand. The repetition of `assertTrue(screen, screen.contains(...))` also buries the expected strings, which are the part of the test that actually says something.

I want a small private helper in the test class. It takes the screen and any number of expected texts, and it asserts each one separately. Its message names the text and then prints the screen. The caller still obtains the screen itself. I am deliberately not having the helper call `app.show()`. The first check is `startsWith("screen activity_remote_operation\n")` on the same dump, and the refusal block reuses `screen` as well. Calling `show` only where the test already calls it keeps the number and timing of those calls unchanged, which matters because the harness probably renders on each call.

No check is loosened. Each `&&` term becomes its own assertion on the same string, so the set of conditions that must hold stays exactly the same. The only thing that changes is that they are evaluated and reported one by one. The negative condition, that "60%" must not appear after the refusal, stays a separate `assertTrue(screen, !screen.contains("\"60%\""))`. Folding it into a helper named for presence would misread. The `startsWith` check and all the `assertEquals` checks against `control()` stay as they are. Only the assertions built on `contains` go through the helper.

Order stays the same within each former assertion, so the first missing text is the one reported. For example, suppose the reloaded screen after the refusal shows "Heat" but "23℃". Today the line fails with only the dump as its message. With the helper, it fails on "\"24℃\"" with the message `missing "24℃" in:` followed by the dump. In the passing case both forms hold for the same screens. The initial checks for indoor 27, outdoor 31, OFF checked, Cool, 26℃ and Off become one call listing six texts.

The helper can be `static`, like `control()`, because it touches no instance state. It uses only `assertTrue`, which is already imported, so no new import is needed. The existing comments about the refusal and the dropped 60% stay true, because the conditions they describe are unchanged.

@@ -32,9 +32,8 @@
 		app.tap("icon_image_equipment", 1);
 		String screen = app.show();
 		assertTrue(screen, screen.startsWith("screen activity_remote_operation\n"));
-		assertTrue(screen, screen.contains("textRemoteOpIndoorTemp LabelView \"27\"") && screen.contains("textRemoteOpOutdoorTemp LabelView \"31\""));
-		assertTrue(screen, screen.contains("switchRemoteOpOff RadioButton \"OFF\" checked"));
-		assertTrue(screen, screen.contains("\"Cool\"") && screen.contains("\"26℃\"") && screen.contains("\"Off\""));
+		assertContains(screen, "textRemoteOpIndoorTemp LabelView \"27\"", "textRemoteOpOutdoorTemp LabelView \"31\"",
+				"switchRemoteOpOff RadioButton \"OFF\" checked", "\"Cool\"", "\"26℃\"", "\"Off\"");
 
 		app.tap("switchRemoteOpOn");
 		// The third humidity row reaches the adapter as shum=50, and power is already 1 by then.
@@ -53,20 +52,27 @@
 		// screen reloads what the adapter runs.
 		choose("customButtonHumidity", 5);
 		screen = app.show();
-		assertTrue(screen, screen.contains("message LabelView \"The air conditioner refused the request in its current special mode.\""));
+		assertContains(screen, "message LabelView \"The air conditioner refused the request in its current special mode.\"");
 		app.tap("positiveButton");
 		// After the refusal shum reads 0: neither the 50 set earlier nor the fifth row took hold,
 		// and the screen drops the 60% it would have shown.
 		assertEquals("0", control().get("shum"));
 		screen = app.show();
-		assertTrue(screen, screen.contains("switchRemoteOpOn RadioButton \"ON\" checked"));
-		assertTrue(screen, screen.contains("\"Heat\"") && screen.contains("\"24℃\"") && !screen.contains("\"60%\""));
+		assertContains(screen, "switchRemoteOpOn RadioButton \"ON\" checked", "\"Heat\"", "\"24℃\"");
+		assertTrue(screen, !screen.contains("\"60%\""));
 
 		app.tap("switchRemoteOpOff");
 		assertEquals("0", control().get("pow"));
 		app.tap("buttonNaviRightImage");
 		screen = app.show();
-		assertTrue(screen, screen.contains("switchRemoteOpOff RadioButton \"OFF\" checked"));
+		assertContains(screen, "switchRemoteOpOff RadioButton \"OFF\" checked");
+	}
+
+	/** Asserts that the shown screen holds every given text, naming the first one that is missing. */
+	private static void assertContains(String screen, String... texts) {
+		for (String text : texts) {
+			assertTrue("missing " + text + " in:\n" + screen, screen.contains(text));
+		}
 	}
 
 	/** Opens a setting's choice dialog and takes its nth choice. */
